Simplify the render path of the cell container. Starting a render currently mixes disposing of the previous one with setting up the next in one run of statements, and accepting a created view sits inside a null check with a layout request that adding the view already makes. Each stage should be readable by itself, with no difference for callers or for what appears on screen.

renderByUrl does three jobs in one body. It destroys the instance held in mInstance if there is one and removes all child views, then it builds a SlotSDKInstance and registers this container as its listener, and only then does it start rendering. The single comment about replacing the earlier view covers just the first job, and a reader has to work out where teardown ends and setup begins. onViewCreated has a smaller version of the same awkwardness: all its work is nested under a null check, and it calls requestLayout straight after addView, although addView on a ViewGroup already requests a layout.

I want renderByUrl to read as its three steps, so teardown goes into clearCurrentRender and construction plus listener registration into createInstance, both private. I keep them separate because the order between them matters: the old instance has to be destroyed and its views gone before a new one exists. One combined reset helper would hide that order again. I also leave removeAllViews outside the null check on mInstance. Moving it inside looks tidy, but a container that has children before its first render would then keep them, whereas today they are cleared.

One ordering detail does shift. At present mInstance is assigned before registerRenderListener is called; with createInstance the listener is registered first and the field is assigned when the method returns. onViewCreated works only with the view it receives and never reads mInstance, so it cannot notice. The field is still set before renderByUrl is called on the instance, which is the point where callbacks probably begin. The second helper returns CTSDKInstance, the type the listener callback already uses, so the concrete class is named in one spot only.

In onViewCreated an early return for null leaves the real work unindented. Dropping the explicit requestLayout is safe because addView marks the container for layout itself, and setVisibility requests another pass when the cell goes from hidden to visible. I leave a short comment there so nobody puts the call back. Two non-null views delivered in a row still end up as two children, since I do not touch that rule.

Take a second renderByUrl call on a container holding one child. Under the present lines the old instance gets onDestroy, the child count drops to 0, and a fresh instance starts; the new lines give the same sequence through the helpers. Take onViewCreated with a null view on a hidden cell: both forms add nothing and leave it hidden, while a non-null view gives one more child and VISIBLE in both. A test should pin down those outcomes, plus a first render on a container that already has a child, which must come out empty before new content arrives.

@@ -41,25 +41,40 @@
      */
     @Override
     public void renderByUrl(String bizType, String pageName, Map<String, String> dataMap , String layoutUrl) {
-        // A new render replaces the earlier one's view.
+        clearCurrentRender();
+        mInstance = createInstance();
+        mInstance.renderByUrl(bizType, pageName, dataMap, layoutUrl);
+    }
+
+    /**
+     * Destroys the earlier instance, if any, and removes all views, so a new render starts empty.
+     */
+    private void clearCurrentRender() {
         if (mInstance != null) {
             mInstance.onDestroy();
         }
         removeAllViews();
-        mInstance = new SlotSDKInstance(getContext());
-        mInstance.registerRenderListener(this);
-        mInstance.renderByUrl(bizType, pageName, dataMap, layoutUrl);
+    }
+
+    /**
+     * Creates an instance that reports back to this container.
+     */
+    private CTSDKInstance createInstance() {
+        CTSDKInstance instance = new SlotSDKInstance(getContext());
+        instance.registerRenderListener(this);
+        return instance;
     }
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
         // Null views are ignored; each non-null view is added as another child.
-        if (view != null) {
-            addView(view);
-            requestLayout();
-            // An earlier failed render hid the cell; the new content shows it again.
-            setVisibility(VISIBLE);
+        if (view == null) {
+            return;
         }
+        // addView requests the layout pass itself.
+        addView(view);
+        // An earlier failed render hid the cell; the new content shows it again.
+        setVisibility(VISIBLE);
     }
 
     @Override
